Starting a rule flow for a user when all you have is a rule id takes three separate calls on the rule service: fetch the rule, look up its definition, then start the flow. Every caller has to chain these itself and keep the user id and rule consistent across them.

We want to start a flow directly from a user id and a rule id, optionally with the button the user picked. Each subscription should start at most one flow. If no rule or definition turns up, nothing should start and the result should complete empty. Existing calls and implementations must keep working unchanged.

The service today exposes the parts of a rule flow but not the whole. `getRuleFor` takes a user id and a rule id and returns an `Observable<RuleModel>`. `getRuleDefinitionByRule` takes that model and returns an `Observable<RuleDefinition>`. `startRuleFlow` wants the user id, the model, the definition and, in its longer form, the selected button. Someone who only knows "user 42, rule chat" therefore has to write two nested `flatMap` calls before anything starts, and the model from the first step has to be carried past the second because `startRuleFlow` needs both.

That chaining is also where mistakes creep in. The comment on the four-argument `startRuleFlow` says the result only signals once the flow is finished or cancelled, so callers must subscribe before that happens. A caller who invokes `startRuleFlow` early and holds on to the observable can miss the signal. Doing it inside `flatMap` avoids that, since the operator subscribes to the inner observable as soon as the function returns it, but nothing in the contract steers people to that shape.

The obvious home would be another method on the interface, something like a `startRuleFlow` that accepts a rule id. I don't want that, because every class implementing `RuleService` would stop compiling until it gained the method, and the logic needs nothing beyond what the interface already offers. A default method would avoid the break, but the codebase writes its Rx functions as anonymous `Func1` classes, which suggests a language level without Java 8 features, so I'd rather not depend on one. A nested final class with static methods is legal at any level, adds no obligation for implementers, and keeps the shortcut next to the steps it combines.

So I add `FlowStarter` inside the interface, with two `startById` overloads. Both take the service, a user id and a rule id, and the longer one also takes a `RuleButton`. The short one delegates with a null button. That is a value the four-argument method already has to accept, because its comment says the three-argument call is routed there with a null button. Having one path to `startRuleFlow` also means the two overloads can't drift apart.

The body fetches the rule, hands it to a private `startByRule`, which looks up the definition and then starts the flow. Splitting it this way keeps each anonymous class to a single line of work and leaves `rule` in scope for the last call. The only new import is `rx.functions.Func1`, which comes from the same library as the `Observable` already imported.

The interesting decision is how to treat observables that emit more than once. The return type of `getRuleFor` promises nothing about the number of values, and a source that answers from storage first and refreshes afterwards would be a natural implementation; whether the current one does so still has to be checked. With a bare `flatMap`, every value would start its own flow, and since these flows may charge the user, a duplicate is a bad outcome. I put `take(1)` on both the rule and the definition, so one subscription leads to at most one start.

Take user 42 and rule id "chat", with `getRuleFor` emitting a model A and later a model B. Composing the present methods with plain `flatMap` calls looks up definitions for both and calls `startRuleFlow` twice, once with A and once with B. With `startById(ruleService, 42, "chat")`, only A gets through, its definition is looked up, and `startRuleFlow(42, A, definition, null)` runs once. The caller then sees whatever that call emits, which is true for a finished flow and false for a cancelled one.

The second case is a rule that isn't there. If `getRuleFor` completes without a value, `take(1)` passes the completion on, the function never runs and the result completes empty. I prefer `take(1)` to `first()` here because `first()` would turn the empty case into a `NoSuchElementException`, and a missing rule is not obviously a failure. The trade-off is that a caller who only handles `onNext` hears nothing, so I spell the empty case out in the Javadoc. Errors from any of the three steps travel through untouched. A null model emitted as a value would be passed on to the definition lookup just as it is by a plain chain.

None of the existing signatures move, so code that already holds a model and a definition, such as the "who likes me" use case that passes a person's id and a button to `startRuleFlow`, carries on as it is. The remaining work is documentation: the interface comment and the comments on the three steps should point to the shortcut, otherwise people will keep assembling the chain by hand.

A test can use a stub `RuleService` backed by subjects. It should pin that both overloads reach the four-argument `startRuleFlow` with the given user id, rule and definition, and with a null or the chosen button respectively. It should also check that a second rule emission starts nothing further, that an empty rule or definition completes with no start at all, that true and false come through unchanged, and that `startRuleFlow` is not called before someone subscribes.

@@ -5,11 +5,15 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The Rule Service : Rules are handy when you want a predefined user flow to happen.
  * Examples are : Charging the user for the execution of an action (Chat, Send Instant Message, Boost etc.).
  * Rules are needed for example when you want to charge a user for sending sticker, but sending a text message with only letters is free.
+ * <p>
+ * A flow consists of fetching the rule, looking up its definition and starting it. Use the separate methods when you need
+ * the results in between, or {@link FlowStarter} when you only have the id of the rule.
  */
 public interface RuleService {
     /**
@@ -34,6 +38,7 @@
 
     /**
      * Fetches the {@link RuleModel} for the given {@param ruleId} and {@param userId}.
+     * To start the flow of that rule right away, use {@link FlowStarter}.
      *
      * @return The rule.
      */
@@ -46,6 +51,7 @@
 
     /**
      * Gets the {@link RuleDefinition} that results from the given {@link RuleModel} by its name.
+     * {@link FlowStarter} does this lookup itself.
      */
     Observable<RuleDefinition> getRuleDefinitionByRule(RuleModel rule);
 
@@ -59,6 +65,7 @@
      * Same as the three-argument form plus the button the user picked; the implementation routes
      * the three-argument call here with a null button. The result only signals once the flow is
      * finished or cancelled, so callers must subscribe before that happens.
+     * {@link FlowStarter} takes care of that when starting from a rule id.
      */
     Observable<Boolean> startRuleFlow(final int userId, final RuleModel rule, final RuleDefinition ruleDefinition, final RuleButton selectedRuleButton);
 
@@ -91,4 +98,45 @@
      * Evicts the own user's {@link RuleModel}.
      */
     Observable<Boolean> evictOwnUserRules();
+
+    /**
+     * Starts a complete rule flow when only the id of the rule is known : fetches the {@link RuleModel},
+     * looks up its {@link RuleDefinition} and starts the flow with both.
+     */
+    final class FlowStarter {
+        private FlowStarter() {
+        }
+
+        /**
+         * Same as {@link #startById(RuleService, int, String, RuleButton)} without a selected button.
+         */
+        public static Observable<Boolean> startById(final RuleService ruleService, final int userId, final String ruleId) {
+            return startById(ruleService, userId, ruleId, null);
+        }
+
+        /**
+         * Starts the flow of the given rule once the returned observable is subscribed to, at most one flow per subscription.
+         *
+         * @param selectedRuleButton The button the user picked, or null when there is none.
+         * @return Emits true when the flow is finished and false when it is cancelled.
+         * Completes without a value, and without starting a flow, when there is no rule or no definition for it.
+         */
+        public static Observable<Boolean> startById(final RuleService ruleService, final int userId, final String ruleId, final RuleButton selectedRuleButton) {
+            return ruleService.getRuleFor(userId, ruleId).take(1).flatMap(new Func1<RuleModel, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(final RuleModel rule) {
+                    return startByRule(ruleService, userId, rule, selectedRuleButton);
+                }
+            });
+        }
+
+        private static Observable<Boolean> startByRule(final RuleService ruleService, final int userId, final RuleModel rule, final RuleButton selectedRuleButton) {
+            return ruleService.getRuleDefinitionByRule(rule).take(1).flatMap(new Func1<RuleDefinition, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(final RuleDefinition ruleDefinition) {
+                    return ruleService.startRuleFlow(userId, rule, ruleDefinition, selectedRuleButton);
+                }
+            });
+        }
+    }
 }
